Every status posted through the Weibo share and send calls carries the fixed coordinates "90.00", "90.00", so each post is tagged with the same bogus position and callers cannot attach where the user actually is. Callers need a way to supply a real latitude and longitude for later shares and sends, and a way to go back to today's behaviour. Out-of-range positions should be rejected.

Both posting paths, JTP_ThirdPartShare2Weibo and JTP_ThirdPartSend2Weibo, build a StatusesAPI from the stored token and call update(text, "90.00", "90.00", listener). The two coordinate arguments are literals, so nothing the game knows about the player's position can reach the post. Every status lands at the same point, which is the pole. The cause is only that the position is never a parameter anywhere in this class.

The code suggests two ways to fix it. One is to add latitude and longitude parameters to the share and send methods. Those methods are probably declared on ThirdPartListener and are called through the manager, so changing their signatures would ripple into the interface and every other provider. I would rather hold the position in state that the two methods read. The class already keeps its session as statics (accessToken, mSsoHandler, m_Context), and the manager creates instances freely. So I store the position in two static strings, shareLatitude and shareLongitude. A static setter fills them and a static reset restores the default. The default is a named constant holding "90.00". Until a caller opts in, both calls send exactly what they send now.

Validation belongs in the setter, because update takes strings and would forward anything. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN needs its own check, because every comparison with NaN is false and it would slip through a range test alone. An invalid position throws IllegalArgumentException rather than being silently dropped. Staying quiet suits a missing token, which the caller cannot fix on the spot, but a bad coordinate is a programming error. I turn the doubles into strings with String.valueOf, which does not depend on locale, so a device set to a comma-decimal locale still sends "39.9" and not "39,9". Nothing else in the file has to change. The token checks, the listeners and the serverAddress handed to SendRequestListener stay as they are.

Take an example. With no location set, JTP_ThirdPartShare2Weibo("hi") calls update("hi", "90.00", "90.00", …), both before and after the change. After JTP_ThirdPartSetShareLocation(39.9, 116.4), the same share calls update("hi", "39.9", "116.4", …), and a later send uses the same pair. A call with latitude 95.0 or Double.NaN throws and leaves the stored position unchanged. JTP_ThirdPartClearShareLocation puts "90.00" back.

A test should check that the setter rejects the range edges just outside the limits and NaN, and accepts exactly ±90 and ±180. It should also check that the reset restores the default. The fields are static, like accessToken, which the test suite already resets to null by hand. So tests that set a location should call the reset in their cleanup to keep the state from leaking into other cases.

@@ -27,6 +27,37 @@
      */
     public static Oauth2AccessToken accessToken; //access token
     public static SsoHandler mSsoHandler; //sso handler
+    /**
+     * Coordinate sent with every status while no position has been set.
+     */
+    private static final String DEFAULT_COORDINATE = "90.00";
+    /**
+     * Position attached by share and send. Static like the token, so every instance posts with
+     * the latest position set.
+     */
+    private static String shareLatitude = DEFAULT_COORDINATE;
+    private static String shareLongitude = DEFAULT_COORDINATE;
+    /**
+     * Sets the position attached to later shared and sent statuses.
+     */
+    public static void JTP_ThirdPartSetShareLocation(double latitude, double longitude)
+    {
+    	if (Double.isNaN(latitude) || Double.isNaN(longitude)
+    			|| latitude < -90.0 || latitude > 90.0
+    			|| longitude < -180.0 || longitude > 180.0) {
+    		throw new IllegalArgumentException("latitude must be in [-90, 90] and longitude in [-180, 180]");
+    	}
+    	shareLatitude = String.valueOf(latitude);
+    	shareLongitude = String.valueOf(longitude);
+    }
+    /**
+     * Restores the default position for later shared and sent statuses.
+     */
+    public static void JTP_ThirdPartClearShareLocation()
+    {
+    	shareLatitude = DEFAULT_COORDINATE;
+    	shareLongitude = DEFAULT_COORDINATE;
+    }
     public WeiboThirdPart(Activity thisActivity)
     {
     	m_Context = thisActivity;
@@ -72,7 +103,7 @@
 	{
 		if (accessToken != null && accessToken.isSessionValid()) {
 			StatusesAPI status = new StatusesAPI(accessToken);
-			status.update(text, "90.00", "90.00", new EmptyWeiboRequestListener());
+			status.update(text, shareLatitude, shareLongitude, new EmptyWeiboRequestListener());
 		}
 	}
 	/**
@@ -85,7 +116,7 @@
 			SendRequestListener listener = new SendRequestListener();
 			// Set before the request so SendSuccessTask can report this value on success.
 			listener.content = serverAddress;
-			status.update(text, "90.00", "90.00", listener);			
+			status.update(text, shareLatitude, shareLongitude, listener);
 		}
 	}
 	@Override
